The French labels for SKU sizes do not read as one set. Actions run straight into the noun, as in "Activer Coloris-Taille". "plusieurs" is followed by a singular once a season or source is named. Some attribute headings and all the inactive messages lack their linking word, one message says "Coloris Source" instead of "par Source", and the processing notice says "UGS Taille" where other labels say Coloris-Taille. French users should see correct, consistent wording for the same object everywhere, with the wording rules recorded for later translators. Lookup keys, constant names and the trailing spaces in the size-level inactive message must stay as they are.

The job of this class is to hand French text to the screens, so its quality is the quality of that text. Reading the labels together, I find that each is understandable alone, but they disagree about how the same object is named and joined to the words around it. That is what I want to settle, as a rewrite of the affected wording in one pass.

The most visible problem is the missing article. "Activer Coloris-Taille", "Désactiver Coloris-Taille", "Afficher Coloris-Taille" and "Mettre à jour Coloris-Taille" all put a bare noun after a verb, which looks like a word-for-word rendering of an English label. The neighbouring option "Inclure les tailles inactives" already uses an article, so the class is not following a deliberate telegraphic style. I therefore want le or les after every such verb.

Which article depends on number. The constants for one object, such as ACTIVATE_COLORWAY_SIZE_LBL and UPDATE_SKU_SIZE_PG_TLE, get le. The combined labels, whose keys end in Sizes, SizeSeasons and SizeSources, get les and the plural noun. Today the first of those three says "Coloris-Tailles" while the other two say "Coloris-Taille", although all three keys are plural, so the split is accidental.

The two options showSKUSizeSeason_LBL and showSKUSizeSource_LBL are less clear, because their keys are singular. They sit between the plural label "Coloris-Tailles" and the option to include inactive sizes, so they are probably display options on a list. I choose "Afficher les Coloris-Tailles par Saison" and the matching source text on that basis. The page heading under viewSKUSize_PG_HEAD concerns one object, so it becomes "Afficher le Coloris-Taille". It is worth checking on the screen that the two options do govern several rows.

The choice of le rather than la needs a reason too. The inactive messages all begin with "Inactif", the masculine form, and coloris, the head of the compound, is a masculine noun. Using le agrees with what the class already says, so no adjective has to change with it.

The plain grammatical error is in the mass labels. The size-level one correctly reads "Activer/Désactiver plusieurs Coloris-Tailles", but the season and source ones follow "plusieurs" with the singular "Coloris-Taille". As an example, looking up massActivateInactivateSKUSizeSeaon gives "Activer/Désactiver plusieurs Coloris-Taille par Saison" now, and will give "Activer/Désactiver plusieurs Coloris-Tailles par Saison". The odd spelling of that key is what callers look up, so it stays untouched.

The attribute headings and inactive messages have the same kind of gap with a different linking word. "Attributs de Coloris-Taille" has its preposition, yet the season and source headings right after it drop it. The inactive messages say "au niveau Coloris-Taille" where French wants "au niveau du". I also bring "Coloris Source" into line as "Coloris par Source", since the two messages before it name their level with "par". That message still speaks of the colorway and not of a size, which the existing comment points out.

One detail in those messages deserves care. The text for inactiveInSKUSizeLevel_MSG ends with a full stop and two spaces, while the other three end at the full stop. Those spaces look like a mistake, but a caller probably appends another message after them. Removing them could glue two sentences together, and it has nothing to do with wording, so I keep both spaces exactly.

The last inconsistency is a term. For skuSizeProcessInProcessTitle the class returns "Le traitement des UGS Taille est toujours en cours", and a user has to guess that "UGS Taille" is the object that other labels call Coloris-Taille. The new value is "Le traitement des Coloris-Tailles est toujours en cours". The sentence is otherwise sound and keeps its structure, and the failure notice just above it needs nothing.

I considered building the labels from shared fragments, since annotation values may be constant expressions and the phrase with "par Saison" recurs often. I decide against it. Extra string fields without an RBEntry in a resource bundle class may confuse whatever reads its fields, which I would have to check first, and French agreement makes fragments awkward anyway: one noun needs le, les, de, du or nothing depending on its place. Whole sentences are easier for a translator to review.

What I do add is a written convention in the class Javadoc, plus short remarks where number or linking word might be questioned. Without it, the next person to add a label has to infer the rules from neighbours, which is probably how the present mixture arose. The rules cover the term and its plural, the article after a verb, the plural after "plusieurs", the links after "Attributs", "Type" and "au niveau", and the fixed singular in "par Saison" and "par Source". They also say that a standalone heading takes no article, so that nobody starts adding one there.

For callers the contract is the key, and none of the keys or constant names move. A lookup of activateColorwaySize_LBL, for instance, returns "Activer Coloris-Taille" today and "Activer le Coloris-Taille" afterwards, with the same key and the same constant. Code that goes through the constants needs no change. The only thing that could notice is something comparing displayed French text, such as a screen-driving script, and that still has to be checked outside this class.

Length is the other practical effect. Most affected labels grow by three or four characters, and the combined ones by four or five, because they gain "les " and, for season and source, also a plural s. "Activer/Désactiver les Coloris-Tailles par Saison" is the sort of menu entry to look at in a narrow layout. I do not expect trouble from so small an increase, but a quick look at the action menus in French is sensible.

A test should fetch the texts through the French locale and pin a few that carry the rules: the season mass label with its plural, one single-object action with le, one combined action with les, the source-level colorway message, and the processing notice without "UGS". It should also assert that the size-level inactive message still ends in a full stop and two spaces, since that is the easiest thing to lose. A broader check could scan all values and fail when "plusieurs Coloris-Taille" appears without the plural s.

@@ -13,6 +13,21 @@
 /**
  * The _fr suffix is the locale part of the bundle name under Java's naming rule. The RBUUID value
  * is the base name shared with the de and es classes.
+ *
+ * <p>The French texts follow these wording rules, so that labels shown side by side agree:
+ * <ul>
+ * <li>The object is always called Coloris-Taille, never UGS Taille. It is masculine and its
+ * plural is Coloris-Tailles.
+ * <li>After a verb it takes an article: le on a label for one object, les on a label for
+ * several.
+ * <li>After plusieurs it takes the plural and no article, also when par Saison or par Source
+ * follows.
+ * <li>After Attributs or Type it is introduced by de, and after au niveau by du.
+ * <li>A level is named by par Saison or par Source behind the object, and that part stays
+ * singular.
+ * <li>As a heading of its own, or after a colon, it takes no article.
+ * </ul>
+ * The rules concern the displayed texts only. Keys and constant names are not translated.
  */
 @RBUUID( "com.calrinor.wc.resource.SKUSizeRB" )
 public final class SKUSizeRB_fr extends WTListResourceBundle {
@@ -39,10 +54,14 @@
   @RBEntry("Coloris-Tailles")
   public static final String SKU_SIZES_LBL = "skuSizes_LBL";
 
-  @RBEntry("Afficher Coloris-Taille par Saison")
+  /**
+   * The season and source display options speak of several objects, so both take les and the
+   * plural although their keys are singular.
+   */
+  @RBEntry("Afficher les Coloris-Tailles par Saison")
   public static final String SHOW_SKU_SIZE_SEASON_LBL = "showSKUSizeSeason_LBL";
 
-  @RBEntry("Afficher Coloris-Taille par Source")
+  @RBEntry("Afficher les Coloris-Tailles par Source")
   public static final String SHOW_SKU_SIZE_SOURCE_LBL = "showSKUSizeSource_LBL";
 
   @RBEntry("Inclure les tailles inactives")
@@ -52,37 +71,44 @@
    * Nine activation entries follow: one combined Activer/Désactiver label per level, then an
    * Activer and a Désactiver label for size, season and source in turn.
    */
-  @RBEntry("Activer/Désactiver Coloris-Tailles")
+  @RBEntry("Activer/Désactiver les Coloris-Tailles")
   public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZES_LBL = "activateInactivateColorwaySizes_LBL";
 
-  @RBEntry("Activer/Désactiver Coloris-Taille par Saison")
+  @RBEntry("Activer/Désactiver les Coloris-Tailles par Saison")
   public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZE_SEASONS_LBL = "activateInactivateColorwaySizeSeasons_LBL";
 
-  @RBEntry("Activer/Désactiver Coloris-Taille par Source")
+  @RBEntry("Activer/Désactiver les Coloris-Tailles par Source")
   public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZE_SOURCES_LBL = "activateInactivateColorwaySizeSources_LBL";
 
-  @RBEntry("Activer Coloris-Taille")
+  /**
+   * From here to the source level each label names one object, so it takes le where the combined
+   * labels above take les and the plural.
+   */
+  @RBEntry("Activer le Coloris-Taille")
   public static final String ACTIVATE_COLORWAY_SIZE_LBL = "activateColorwaySize_LBL";
 
-  @RBEntry("Désactiver Coloris-Taille")
+  @RBEntry("Désactiver le Coloris-Taille")
   public static final String INACTIVATE_COLORWAY_SIZE_LBL = "inactivateColorwaySize_LBL";
 
-  @RBEntry("Activer Coloris-Taille par Saison")
+  @RBEntry("Activer le Coloris-Taille par Saison")
   public static final String ACTIVATE_COLORWAY_SIZE_SEASON_LBL = "activateColorwaySizeSeason_LBL";
 
-  @RBEntry("Désactiver Coloris-Taille par Saison")
+  @RBEntry("Désactiver le Coloris-Taille par Saison")
   public static final String INACTIVATE_COLORWAY_SIZE_SEASON_LBL = "inactivateColorwaySizeSeason_LBL";
 
-  @RBEntry("Activer Coloris-Taille par Source")
+  @RBEntry("Activer le Coloris-Taille par Source")
   public static final String ACTIVATE_COLORWAY_SIZE_SOURCE_LBL = "activateColorwaySizeSource_LBL";
 
-  @RBEntry("Désactiver Coloris-Taille par Source")
+  @RBEntry("Désactiver le Coloris-Taille par Source")
   public static final String INACTIVATE_COLORWAY_SIZE_SOURCE_LBL = "inactivateColorwaySizeSource_LBL";
 
   @RBEntry("Mettre à jour")
   public static final String UPDATE_OPT = "update_OPT";
 
-  @RBEntry("Afficher Coloris-Taille")
+  /**
+   * This page heading names one object, unlike the Afficher options for season and source.
+   */
+  @RBEntry("Afficher le Coloris-Taille")
   public static final String VIEW_SKU_SIZE_PG_HEAD = "viewSKUSize_PG_HEAD";
 
   @RBEntry("ID de Coloris-Taille")
@@ -93,21 +119,22 @@
 
   /**
    * The four inactive messages cover size, size by season, size by source and the colorway source
-   * level. Only the last is not tied to a size.
+   * level. Only the last is not tied to a size, so it says Coloris and not Coloris-Taille. The
+   * size message ends in two spaces, which are part of its text and must be kept.
    */
-  @RBEntry("Inactif au niveau Coloris-Taille.  ")
+  @RBEntry("Inactif au niveau du Coloris-Taille.  ")
   public static final String INACTIVE_IN_SKU_SIZE_LEVEL_MSG = "inactiveInSKUSizeLevel_MSG";
 
-  @RBEntry("Inactif au niveau Coloris-Taille par Saison.")
+  @RBEntry("Inactif au niveau du Coloris-Taille par Saison.")
   public static final String INACTIVE_IN_SKU_SIZE_SEASON_LEVEL_MSG = "inactiveInSKUSizeSeasonLevel_MSG";
 
-  @RBEntry("Inactif au niveau Coloris-Taille par Source.")
+  @RBEntry("Inactif au niveau du Coloris-Taille par Source.")
   public static final String INACTIVE_IN_SKU_SIZE_SOURCE_LEVEL_MSG = "inactiveInSKUSizeSourceLevel_MSG";
 
-  @RBEntry("Inactif au niveau Coloris Source.")
+  @RBEntry("Inactif au niveau du Coloris par Source.")
   public static final String INACTIVE_IN_SKU_SOURCE_LEVEL_MSG = "inactiveInSKUSourceLevel_MSG";
 
-  @RBEntry("Mettre à jour Coloris-Taille")
+  @RBEntry("Mettre à jour le Coloris-Taille")
   public static final String UPDATE_SKU_SIZE_PG_TLE = "updateSKUSize_PG_TLE";
 
   @RBEntry("Mettre à jour plusieurs Coloris-Tailles")
@@ -115,15 +142,15 @@
 
   /**
    * The attribute group headings keep the size, season, source order shared with every other
-   * three-level group in this class.
+   * three-level group in this class. All three are introduced by Attributs de.
    */
   @RBEntry("Attributs de Coloris-Taille")
   public static final String SKU_SIZE_ATTRIBUTE_GRP_HEAD = "skuSizeAttribute_GRP_HEAD";
 
-  @RBEntry("Attributs Coloris-Taille par Saison")
+  @RBEntry("Attributs de Coloris-Taille par Saison")
   public static final String SKU_SIZE_TO_SEASON_ATTRIBUTE_GRP_HEAD = "skuSizeToSeasonAttribute_GRP_HEAD";
 
-  @RBEntry("Attributs Coloris-Taille par Source")
+  @RBEntry("Attributs de Coloris-Taille par Source")
   public static final String SKU_SIZE_SOURCE_ATTRIBUTE_GRP_HEAD = "skuSizeSourceAttribute_GRP_HEAD";
 
   /**
@@ -133,10 +160,10 @@
   @RBEntry("Activer/Désactiver plusieurs Coloris-Tailles")
   public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE = "massActivateInactivateSKUSize";
 
-  @RBEntry("Activer/Désactiver plusieurs Coloris-Taille par Saison")
+  @RBEntry("Activer/Désactiver plusieurs Coloris-Tailles par Saison")
   public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SEAON = "massActivateInactivateSKUSizeSeaon";
 
-  @RBEntry("Activer/Désactiver plusieurs Coloris-Taille par Source")
+  @RBEntry("Activer/Désactiver plusieurs Coloris-Tailles par Source")
   public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SOURCE = "massActivateInactivateSKUSizeSource";
 
   @RBEntry("Historique des itérations\u00a0: Coloris-Taille")
@@ -155,7 +182,7 @@
   @RBEntry("Des entrées d'échec ont été consignées dans le journal")
   public static final String FAILED_LOG_ENTRIES_EXIST_TITLE = "failedLogEntriesExistTitle";
 
-  @RBEntry("Le traitement des UGS Taille est toujours en cours")
+  @RBEntry("Le traitement des Coloris-Tailles est toujours en cours")
   public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
 
 }
